Every new organisation account receives the same three preset report categories, and a deployment cannot change that without altering code. Let a deployment choose which preset categories new accounts start with, including none at all. Installations that configure nothing must keep today's three.

The handler for AddAccountEvent declares its preset names as a local array inside onAddAccountEvent, then loops over it and builds one ReportCategory per entry. Because the array is local, the set is fixed: nothing outside the method can influence it. The only thing the listener accepts from outside is the ReportCategoryManager, through a setter. A site that wants two categories of its own, or none, has to clean up after every new account.

I turn the array into a field that keeps the three current strings as its initial value, and give it a setter beside the existing one. That follows the way this class already receives its collaborator, so it probably fits the existing bean wiring without anything new. I considered a simple on/off switch, but that only covers the "none" case, and an empty array expresses the same thing. Keeping the name initNames means the loop itself stays as it is.

With nothing configured, a new account gets report.category.data.init, report.category.data.init2 and report.category.data.init3, exactly as now. If the setter receives "Sales" and "Stock", the loop runs twice and builds those two, whereas today there is no way to supply them and the three fixed ones are built. With an empty array the handler returns before building a list. I prefer that to passing an empty list on, since how the manager treats one would still have to be checked. A null array is not a supported value; "no presets" is spelled as an empty array, and the field's comment says so.

Names are stored as given, without trimming or lookup, and the sort value stays 0 for each category. Three comments speak of three categories and would become wrong, so they need rewording. A test should pin down the default three names in order, a custom pair replacing them entirely, and an empty array leading to no save call.

@@ -1,6 +1,6 @@
 /*
  * Creates a default set of report categories when a new organisation account is added. The
- * listener receives the add-account event asynchronously, builds three root-level categories for
+ * listener receives the add-account event asynchronously, builds the root-level categories for
  * that account in memory and hands them to the category manager in one save call. A failure during
  * the save is logged instead of being rethrown.
  */
@@ -31,18 +31,28 @@
 	 * handler calls it with no null check.
 	 */
 	private ReportCategoryManager reportCategoryManager;
+	/**
+	 * Names of the categories preset for each new account, stored exactly as written. Can be
+	 * replaced through the setter below; an empty array means no preset categories.
+	 */
+	private String[] initNames = new String[] { "report.category.data.init", "report.category.data.init2", "report.category.data.init3" };
 
 	public void setReportCategoryManager(ReportCategoryManager reportCategoryManager) {
 		this.reportCategoryManager = reportCategoryManager;
+	}
+
+	public void setInitNames(String[] initNames) {
+		this.initNames = initNames;
 	}
 
 	@ListenEvent(event = AddAccountEvent.class, async = true)
 	public void onAddAccountEvent(AddAccountEvent event) {
 		try {
 			V3xOrgAccount account = event.getAccount();
-			// Each string is stored as the category name exactly as written, giving three
-			// categories per new account.
-			String[] initNames = new String[] { "report.category.data.init", "report.category.data.init2", "report.category.data.init3" };
+			// Without configured names the new account starts with no preset categories.
+			if (initNames.length == 0) {
+				return;
+			}
 			List<ReportCategory> list = Lists.newArrayList();
 			for (int i = 0; i < initNames.length; i++) {
 				ReportCategory category = new ReportCategory();
@@ -57,7 +67,7 @@
 				category.setCreateMember(AppContext.currentUserId());
 				category.setModifyDate(new Date());
 				category.setModifyMember(AppContext.currentUserId());
-				// All three categories get the same sort value of 0.
+				// All preset categories get the same sort value of 0.
 				category.setSort(0);
 				list.add(category);
 			}
